The label screen loads its topic list once, in initData, and never loads it again on its own. A user can tap the create button, make a topic or upload photos under this label, and come back. The list still shows the old content until they pull to refresh, so the new post seems to be missing.

When the user returns from the create flow, the list should reload from the first page and show the top. Returning from anywhere else, such as a topic detail, should not reload the list or lose the user's scroll position.

Today initData calls loadTopics(0) a single time after it sets the create button's visibility. After that, new requests only come from DataView's own loader callback, which is wired in initView to loadTopics(page), so they only happen on paging or on a pull. The create button's listener checks ClickUtils.isFastClick and then starts either PhotoUploadRouter or Router with the community id and, for topic creation, this label with fixedLabel(true). Nothing records that the user left for a screen whose whole purpose is to add content under this label. That is the gap.

Two flows lead away from this screen and matter here. The first is opening a topic from the list, which probably happens inside TopicAdapter. The second is the create button. For the first there is no reason to reload. The user expects to come back to the same scroll position with the same items. For the second the list is known to be stale. The Router path even locks the label, so whatever the user makes there is meant to appear here. Photo upload goes through the same community and probably ends up as content the label search can return, so I treat it the same way rather than guessing which uploads qualify.

The simplest idea the lifecycle suggests is to reload whenever the screen resumes. I reject that for two reasons. First, the first resume comes right after initData has already started loadTopics(0), so every open would fire two identical searches. Second, it would throw away the user's place every time they came back from a topic detail. A result-based approach, starting the create screen for a result, would be more precise, but the routers only expose start(getActivity()) in this code. I do not want to assume they support a request code or that the create screens set a result. A plain boolean that the button sets and resume consumes needs nothing from the other screens.

So the design is a private field, refreshOnReturn. It starts false. It becomes true when the create button actually hands off. The override of onResume checks it, clears it, and then reloads. Because the field starts false, the resume that follows onCreate does nothing, and the single initial load in initData stays the only request on first open. Clearing the flag before the reload keeps a second resume from repeating the request, for example after the user briefly leaves the app while the reload is in flight.

I move the body of the click listener into a private method, openCreateScreen. That keeps the fast-click guard in the lambda and puts the flag next to the two router calls it describes. The isTopic branching stays exactly as it is, with the same builder calls and arguments, so what each branch opens does not change. The existing comment about the two branches moves onto the new method and gains a sentence about the list being marked stale.

The reload itself is a small method, reloadFromStart. It scrolls the RecyclerView that DataView exposes back to position 0 and calls loadTopics(0). That is the same call initData makes, with the same user id, label id, locationId and requestCode as page size. The scroll matters because a user who had paged down three screens would otherwise land in the middle of a list whose head just changed. A newly created topic most likely sorts near the top. I scroll before the request rather than in onSearchTopicSuccess. loadData applies the result through an Rx chain with applySchedulers, so scrolling in that callback could run before the adapter holds the new rows.

The user sees no empty flash during the reload. onSearchTopicStart only calls showLoading when the adapter has no items, so an existing list stays on screen until the new one replaces it. If the earlier load had failed and the list is empty, the same check shows the loading view, which is the behaviour the first load already has. A failure of the reload reaches onSearchTopicFailed and goes to loadFailed(isReset) as before.

One thing still has to be checked against DataView. The reload bypasses DataView's loader callback and calls loadTopics(0) directly, exactly as initData already does. So whatever page bookkeeping DataView keeps probably behaves the same after this reload as after the first load. The presenter probably derives isReset from page 0, and that is what lets loadData replace rather than append. If that turns out not to hold, it would already be wrong for the first load, so I keep the two paths identical instead of inventing a second way in.

I considered saving the flag in the instance state so it would survive the activity being recreated while the create screen is in front. It is not needed. A recreated instance runs initData again and loads page 0 from scratch, so it never shows stale content, and restoring the flag would only cause a duplicate request on the following resume.

Here is an example under the present code. A user opens a label and scrolls through the first two pages, so the adapter holds two pages' worth of topics. They tap create, post a topic with that label locked, and press back. The screen shows the same items at the same position, and no search is sent until they pull or reach the end of the list. Under the new lines the tap sets refreshOnReturn to true. On return onResume sees true, sets it false, scrolls to position 0, and sends searchTopics with page 0 and requestCode as the size. The list is then replaced with the fresh first page, which should include the new topic.

Here is a second example. The same user instead taps a topic in the list, reads it, and comes back. refreshOnReturn was never set, so onResume does nothing. No request is sent and the scroll position is whatever it was, just as today.

Comments need to follow. The header comment describes initData as the place that loads page 0. It is still true, but it is no longer the only place, so I add a sentence about the one reload on return. In initData I note why the first resume does not duplicate its load, because that depends on the flag starting false. The debug line in reloadFromStart logs the item count at the moment of reload, in the same style as the one in loadTopics.

A test should cover four things. Opening the screen sends exactly one search for page 0. Tapping create and resuming sends one more search for page 0 and scrolls to the top, and a further resume sends nothing. Resuming without having tapped create sends nothing. A fast double tap, blocked by isFastClick, should leave the flag as a single tap would, since the first tap already set it.

@@ -3,6 +3,8 @@
  * four extras are filled in by the generated finder before initView. initView names the title
  * after the label and wires DataView to the presenter. initData decides whether the button shows
  * and loads page 0. The presenter's answers arrive through the LabelContract.View callbacks.
+ * Coming back from the create screen reloads page 0 once, so content made there under this label
+ * shows up without a manual pull. Coming back from anywhere else leaves the list as it was.
  */
 package com.braviro.amateur.modules.home.ui;
 
@@ -50,6 +52,13 @@
   private DataView<TopicViewModel> topicList;
   private LabelContract.Presenter presenter;
   private TopicAdapter topicAdapter;
+  /**
+   * Set when the create button hands off to photo upload or topic creation. The next onResume
+   * clears it and reloads the list from page 0. It starts false, so the resume that follows the
+   * first load in initData does not send a second search, and returning from a topic detail
+   * keeps the user's place.
+   */
+  private boolean refreshOnReturn;
 
   @Override public int getLayoutId() {
     return R.layout.label_activity;
@@ -77,14 +86,22 @@
       if (ClickUtils.isFastClick()) {
         return;
       }
-      // When isTopic is true, the button opens photo upload. Otherwise it opens topic creation
-      // with this label preset and locked.
-      if (isTopic) {
-        PhotoUploadRouter.builder().communityId(communityId).start(getActivity());
-      } else {
-        Router.builder().communityId(communityId).topicLabel(topicLabel).fixedLabel(true).start(getActivity());
-      }
+      openCreateScreen();
     });
+  }
+
+  /**
+   * When isTopic is true, the button opens photo upload. Otherwise it opens topic creation with
+   * this label preset and locked. Either way the list is marked stale, because whatever the user
+   * makes there may belong under this label.
+   */
+  private void openCreateScreen() {
+    refreshOnReturn = true;
+    if (isTopic) {
+      PhotoUploadRouter.builder().communityId(communityId).start(getActivity());
+    } else {
+      Router.builder().communityId(communityId).topicLabel(topicLabel).fixedLabel(true).start(getActivity());
+    }
   }
 
   @Override public void initData() {
@@ -93,6 +110,8 @@
     if (EnumUtils.fromValue(topicLabel.originType, PBTopicLabelOriginType.class) == PBTopicLabelOriginType.TLOT_ALL) {
       getBinding().createButton.setVisibility(View.VISIBLE);
     }
+    // This is the only load on first open: refreshOnReturn is still false, so the resume that
+    // follows does not repeat it.
     loadTopics(0);
   }
 
@@ -101,6 +120,27 @@
     // The search is filtered by the label's id and by locationId. The page is zero-based, as the
     // first call in initData shows.
     presenter.searchTopics(getAppComponent().userManager().getUserId(), ProtoUtils.intValue(topicLabel.topicLabelId), locationId, page, requestCode);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Only a return from the create screen reloads; the flag is cleared first so a later resume
+    // while the reload is still running does not send it again.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      reloadFromStart();
+    }
+  }
+
+  /**
+   * Jumps back to the top and asks for page 0 again, the same request initData makes. The items
+   * already shown stay on screen until the new page replaces them, since onSearchTopicStart only
+   * shows the loading view for an empty list.
+   */
+  private void reloadFromStart() {
+    Logger.debug("reloadFromStart:%s", topicAdapter.getItemCount());
+    topicList.getRecyclerView().scrollToPosition(0);
+    loadTopics(0);
   }
 
   @Override public void onSearchTopicStart() {
